Removing people from a group order works for one participant at a time, and the answer carries no usable value. A caller who wants to drop several participants has to repeat the call, track which removals failed, and then ask for the cart again. Please offer this as one operation on the group order data source: remove a set of participants, report the outcome for each, and return the cart afterwards. Existing calls and implementations must keep working unchanged.

Today `removeParticipant` takes one `groupOrderId` and one `participantId` and returns `Result<Void?>`. That tells the caller whether a single removal succeeded, but a success says nothing about the group order afterwards. `GroupOrderRepositoryImpl` calls it for one participant and calls `getParticipantsCart` separately. Removing several people therefore means a loop in the caller, some bookkeeping of failures, and a further cart request. I want that sequence to live in the data source, next to the call it repeats.

The comment on `removeParticipant` ties both ids to two path segments in `GroupOrderApi`, so one request covers one participant. I know of no bulk endpoint, so I build the operation from the existing calls. I make `removeParticipants` a member with a default body. An abstract member would force `GroupOrderDataSourceImpl` to change, whereas a default body lets it compile as it stands. Compared with an extension function, a member also lets an implementation override it if the server ever accepts several ids at once.

The harder choice is what to return. A single `Result` for the whole batch would have to hide partial success, because some removals can succeed while others fail. I return a small data class instead, with a map from participant id to its own `Result<Void?>` and a separate `Result` for the cart. This keeps a failed cart read distinct from a failed removal, and callers can handle each value as they already handle the single calls. It also means I never have to inspect or construct a `Result` here, only pass on what the calls return.

Take group order 42 with participants 7 and 9. At present the caller invokes `removeParticipant(42, 7)` and `removeParticipant(42, 9)`, holds two unrelated results, and still has no cart. With the new member, `removeParticipants(42, setOf(7, 9))` makes the same two calls in that order and then reads the cart once. If removing 7 returns a failure and removing 9 succeeds, `removals` holds the failure under 7 and the success under 9, and `remainingCart` holds the result of the later read.

I take a `Set<Int>` so that one id cannot be sent twice, since a repeated removal would probably fail and replace the first outcome in the map. The removals run sequentially, which keeps their order predictable and ensures that the cart read starts after all of them have returned. An empty set sends no removal and still reads the cart, so the return value has the same shape for every input. A thrown exception, including coroutine cancellation, is not caught: it ends the operation, and the caller gets no outcome map. Removals that have already completed on the server are not rolled back.

The header comment also has to change, because it says that the interface mirrors `GroupOrderApi` one to one and that each call returns the core `Result`. The new member breaks both statements, so the comment should name it as the exception. A test with a fake data source should pin down the call order, the continuation after a failed removal, the single cart read after the last removal, and the empty set. It should also check that a failed cart read leaves the removal outcomes intact.

@@ -1,6 +1,8 @@
 /*
  * Mirrors GroupOrderApi one to one, with the same fifteen operations and request DTOs in a
- * different order. Each call returns the core Result instead of a Retrofit Response, so callers
+ * different order. The one addition is removeParticipants, which has no endpoint of its own: it
+ * combines two of the mirrored calls and returns RemoveParticipantsResult. Each mirrored call
+ * returns the core Result instead of a Retrofit Response, so callers
  * deal with one success-or-failure value. The id parameter is named groupOrderId here, where the
  * API uses groupId. Every payload type is nullable, so a success may hold null even where
  * GroupOrderApi declares a non-null body.
@@ -44,6 +46,21 @@
      */
     suspend fun removeParticipant(groupOrderId: Int, participantId: Int): Result<Void?>
     /**
+     * Removes several participants and then reads the participants cart. The API takes one
+     * participant per request, so the removals run one after another, in the iteration order of
+     * participantIds. A removal that returns a failure does not stop the ones after it. The cart is
+     * read once, after the last removal, even when participantIds is empty.
+     */
+    suspend fun removeParticipants(groupOrderId: Int, participantIds: Set<Int>): RemoveParticipantsResult {
+        val removals = participantIds.associateWith { participantId ->
+            removeParticipant(groupOrderId, participantId)
+        }
+        return RemoveParticipantsResult(
+            removals = removals,
+            remainingCart = getParticipantsCart(groupOrderId)
+        )
+    }
+    /**
      * Returns the participant-specific checkout DTO, while checkoutGroupOrder and
      * hostCheckoutGroupOrder both return CheckoutResponseDto.
      */
@@ -55,3 +72,18 @@
     suspend fun getActiveGroupOrder(): Result<GroupOrderResponseDto?>
     suspend fun joinGroupOrder(groupOrderId: Int, body: JoinGroupOrderRequestDto): Result<GroupOrderResponseDto?>
 }
+
+/**
+ * Outcome of GroupOrderDataSource.removeParticipants. Removals can succeed for some participants
+ * and fail for others, so each one keeps its own Result.
+ */
+data class RemoveParticipantsResult(
+    /**
+     * One entry per requested participant id, in the order the removals ran.
+     */
+    val removals: Map<Int, Result<Void?>>,
+    /**
+     * The cart as read after the last removal. This read can fail even if every removal succeeded.
+     */
+    val remainingCart: Result<GroupOrderParticipantsCartResponseDto?>
+)
